On the calibration intro screen, the whole root layout is always a tap target alongside the action button, so any touch on empty space counts as a tap. A host activity that wants only the button to respond has no way to ask for that.

Let the host choose whether taps outside the button count, both before the screen is shown and while it is visible. The choice should survive the fragment being recreated. Hosts that say nothing must keep today's behaviour, and the action button must work the same either way.

Today onViewCreated installs two click listeners without any condition. The action button gets DispatchingClickListener(this, 1), and the root layout gets CalibrationStartClickListener(this, 2). The second call also makes the root clickable, because setOnClickListener turns that flag on. Any touch that no child consumes therefore becomes a click with code 2. That is a reasonable default for an intro screen, but it is fixed inside the fragment, and the host has no supported way to change it.

The host could reach into fragment.view and clear the listener itself, but that is fragile. It would have to wait for onViewCreated and repeat the work each time the view is rebuilt. It would also have to know that clearing a listener does not make a view unclickable. The fragment already owns this wiring, so the choice belongs there too, as one boolean property, tapAnywhere, with a default of true.

The next question is where to keep the value. A plain field would be lost when the system recreates the fragment through its no-argument constructor, and the screen would quietly go back to full-screen taps after process death. Fragment arguments are saved and restored by the framework, so the property reads from and writes to them under a private key. A constructor parameter is ruled out for the same reason, since recreation needs the empty constructor. CalibrationActivity also calls CalibrationIntroFragment() with nothing in the parentheses, and that has to keep compiling and keep meaning what it means now.

A factory method taking the flag would cover creation only. The host should also be able to switch the behaviour while the screen is up, for instance while something else on the screen needs attention. A property setter covers both cases. It stores the value and then, if binding is non-null, updates the live root at once. If there is no view yet, it only stores the value, and onViewCreated picks it up later. Both paths go through one private function, applyTapAnywhere, so they cannot drift apart.

That function needs care in the off case. View.setOnClickListener(null) removes the listener but still sets the view clickable, so the root would go on swallowing touches, and accessibility services would go on treating it as something to activate. The function therefore clears the listener first and sets isClickable to false afterwards; the reverse order would undo itself. The on case needs nothing extra, because installing CalibrationStartClickListener(this, 2) makes the root clickable again.

Take a host that never touches the property. The arguments are null or lack the key, the getter returns true, and the root receives the same listener with code 2 as now. Now take a host that sets tapAnywhere to false before adding the fragment. With the present lines there is nothing to set, and a tap on empty space reaches CalibrationStartClickListener. With the new lines the root has no click listener and isClickable is false, so the same tap starts nothing. A tap on the button reaches DispatchingClickListener with code 1 in both cases, since that line does not depend on the flag.

There are two edge cases in the setter. If the fragment already has arguments, the value goes into the existing bundle, so other entries are kept. If it has none, the setter has to assign a new bundle, and the framework rejects that assignment with an IllegalStateException once the fragment is added and its state has been saved. I prefer to let that surface rather than hide it, because the value could not be stored reliably at that point, and the property's comment says so. Setting the value before the fragment is added avoids the problem entirely.

One consequence of the off case is that an unclickable root no longer consumes touches on empty space, so they can reach views behind the fragment in the same window. The intro probably fills its container with nothing interactive beneath it, but a host that overlays it on live content should check this before turning the option off. The file header says that taps always go through two listeners, which stops being true, so it has to mention the option.

A test should pin down four things. By default the root has a click listener and is clickable. With the value false before the view is created, the root has no listener and is not clickable, while the button still has its listener. Switching from false to true on a visible screen restores the root listener, and switching back removes it. Finally, after the fragment is recreated with the value false, the getter still returns false and the new root is still not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows the intro screen of the calibration flow. It inflates the layout, checks that every
  * required child view exists, and keeps the root, the action button and one image view in the
- * binding. Taps are then routed through two listeners: one on the action button and one on the
- * whole root layout.
+ * binding. Taps are then routed through two listeners: one on the action button and, unless the
+ * host switches it off through tapAnywhere, one on the whole root layout.
  */
 package app.calibration2
 
@@ -22,12 +22,38 @@
 
 internal class CalibrationIntroFragment : BaseFragment() {
 
+    private companion object {
+
+        /**
+         * Argument key behind [tapAnywhere]; a missing entry means true.
+         */
+        const val ARG_TAP_ANYWHERE = "calibration_intro_tap_anywhere"
+    }
+
     /**
      * Set only by a successful onCreateView and cleared in onDestroyView.
      */
     private var binding: CalibrationIntroBinding? = null
 
     val viewModel22: Lazy<androidx.fragment.app.Fragment> = lazy { CourseLevelsFragment() }
+
+    /**
+     * Whether a tap outside the action button counts as well. True unless the host says otherwise.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation. It may be changed
+     * while the screen is visible and then takes effect at once. If the fragment has no arguments
+     * yet, the first change must come before its state is saved, because new arguments are
+     * rejected after that.
+     */
+    var tapAnywhere: Boolean
+        get() = arguments?.getBoolean(ARG_TAP_ANYWHERE, true) ?: true
+        set(value) {
+            // Existing arguments are extended, not replaced, so other entries are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_TAP_ANYWHERE, value)
+            // Without a live view there is nothing to update; onViewCreated reads the value later.
+            binding?.let { applyTapAnywhere(it) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558508, container, false)
@@ -69,9 +95,9 @@
             // The action button gets DispatchingClickListener with this fragment and code 1.
             it.actionButton.setOnClickListener(DispatchingClickListener(this, 1))
 
-            // Clicks on the root layout go to CalibrationStartClickListener with code 2; taps on
-            // the button are handled by the button's own listener.
-            binding!!.rootLayout.setOnClickListener(CalibrationStartClickListener(this, 2))
+            // Clicks on the root layout count only if tapAnywhere is set; taps on the button are
+            // handled by the button's own listener either way.
+            applyTapAnywhere(it)
         }
     }
 
@@ -83,4 +109,20 @@
         binding = null
     }
 
+    /**
+     * Makes the root layout a tap target, or stops it from being one, to match [tapAnywhere].
+     */
+    private fun applyTapAnywhere(target: CalibrationIntroBinding) {
+        val root = target.rootLayout
+        if (tapAnywhere) {
+            // Clicks on the root layout go to CalibrationStartClickListener with code 2.
+            root.setOnClickListener(CalibrationStartClickListener(this, 2))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after the listener.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
 }
